The working-copy row shows the target folder, but the user cannot change it. The folder starts at the default destination and changes only when the controller calls refreshProjectDir or fill, so there is no way to check out into another directory or to point the panel at an existing working copy elsewhere. Users need a way in the panel to pick the working-copy folder. After picking, the panel should show that folder's repository URL and revision, as it does after a job. Picking must not be possible while a checkout or update is running.

The panel keeps the working-copy location in the private field `destination`. It starts at `EvoSVNConstants.DEFAULT_DESTINATION`, and only two paths change it. One is `refreshProjectDir`, which the controller calls when a job ends. The other is `fill`, when the bean carries a non-null destination. The button's action listener copies `destination` into the bean as it stands, so the checkout target is whatever the controller last reported. The user can edit the URL, user and password, but the working copy itself is a read-only `JLabel`. That is the gap. A user who wants a second checkout next to the first one, or who wants to update a working copy that already exists in another folder, has nothing to press.

The fix that fits the panel is a small "Browse…" button next to the path. It opens a directory chooser and treats the chosen folder exactly as if the controller had reported it. `refreshProjectDir` already does everything a newly chosen folder needs. It stores the folder in `destination`, asks `controller.getInfo` whether it is a working copy, and then either fills the URL and revision or shows the bare path and leaves the URL field as typed. Routing the chooser result through that method means a chosen working copy shows its repository URL and revision. A chosen empty folder keeps the URL the user typed, ready for a fresh checkout. This is the behaviour the feature needs, and no new logic is required for it.

I considered making the path label an editable text field instead. It would let people paste a path, but it brings back the trimming and validation questions that the URL field already raises. It would also need a rule for when to call `getInfo`, on every keystroke or on focus loss. It would also add a second `JTextField` to the panel. The deployer test locates the URL field by taking the first `JTextField` it finds inside this panel. A new field placed before the URL field in component order would break that lookup, and one placed after it is fragile. A button-driven `JFileChooser` avoids all of this. It is in the standard library, it returns a `File` directly, and it adds no text field.

The chooser should open near the current folder. I preselect `destination.getAbsoluteFile()`. The absolute form matters because the default destination may well be a relative path, and the label already shows `getAbsolutePath()`. Selecting a file makes the chooser open its parent directory. For a folder that does not exist yet, which is likely for the default before the first checkout, the chooser falls back to the nearest existing parent. So the dialog never opens somewhere unrelated. Directory-only mode keeps users from picking a file as a working copy.

If the user cancels, or the chooser returns no selection, nothing changes. `destination` keeps its value, the label keeps its text and no call goes to the controller. Only an approved, non-null selection reaches `refreshProjectDir`. A typed name for a folder that does not exist can come back from the chooser. `getInfo` should then return null, so the label shows that path with no revision and the next checkout goes into it. That matches what a user typing a new folder name would expect.

For example, the panel starts on the default folder, say `/home/u/svn`, and the label reads "/home/u/svn". Today the only way to target `/home/u/other` is to wait for the controller to report it, which never happens for a folder it did not just work on. With the chooser, picking `/home/u/other` sets `destination` to it and calls `getInfo`. If that folder is a working copy at revision 1234 of some URL, the URL field gets that URL and the label reads "/home/u/other  (Rev. 1234)". The user name stays as typed because `getInfo` leaves `user` null. If `/home/u/other` is empty, the label reads "/home/u/other", and pressing the checkout button sends the typed URL with that destination.

The browse action must be locked out while a job runs, for the same reason the checkout button is. The controller's listener already disables `buttonCheckout` in `checkoutStarted` and re-enables it in `checkoutEnded`. I extend both callbacks to do the same for the browse button. Without this, a user could switch `destination` mid-job. The panel would then show a folder other than the one being written. When the job ends, the controller's own `refreshProjectDir` call would overwrite the choice anyway, which would be confusing.

The browse action calls `refreshProjectDir`, which uses `controller`. So the existing rule that `setController` runs before the checkout button is pressed now applies to the browse button too. I state that in the header comment, not with a null guard, because the deployer panel probably wires the controller right after construction, as it must already do for the checkout button.

Layout needs a small change. The six column constraints are label, growing URL, label, fixed-width user, label and fixed-width password. The second row currently spans the path over three columns and the checkout button over the last two. I shrink the path to two columns, the growing URL column and the "User" label column. The browse button goes into the fourth column, which has the fixed 120-pixel width and lines up under the user field. The checkout button keeps its two columns on the right. The path keeps the growing column, so long paths still get the flexible space. The column constraint string itself does not need to change, only the span on the label and the comment that describes the second row.

I keep the chooser code in a private `chooseDestination` method rather than inline in the anonymous listener. The listener then stays a one-liner like the intent it expresses. The method body is just a sequence of chooser setup, a cancel check and the hand-off to `refreshProjectDir`. The dialog title and approve button text say "Working copy" and "Use as working copy". These match the row label, so the wording in the panel stays consistent.

Several things stay as they are. The checkout listener still trims only the URL and passes user and password as typed. `fill` still keeps a non-null user and destination. `showDestination` still formats "(Rev. n)" only for non-negative revisions. The first `JTextField` in the panel is still the URL field. So the deployer's construction of the panel and the test that sets the URL through that field behave exactly as before.

The header comment and the class Javadoc describe a panel with one button. Both become false once there is a second button, so I update them. The header now mentions that the browse button changes the working copy through the same path as the controller's refresh and is disabled during a job. The Javadoc mentions choosing the working-copy folder.

A test should pin down several things. Approving a folder in the chooser sets the label to that folder's absolute path, and it shows the revision when `getInfo` returns a bean. A null from `getInfo` keeps the typed URL. Cancelling leaves the label untouched. Between `checkoutStarted` and `checkoutEnded` both buttons are disabled, and both are enabled afterwards. The chooser itself is modal and awkward to drive headless. So the most practical test probably invokes `refreshProjectDir` with a folder and checks the buttons' enabled state through the listener, leaving the dialog to manual checking.

@@ -1,9 +1,11 @@
 /*
- * Swing view for a single working copy. Pressing the button builds an EvoSVNBean from the fields
- * and the current destination and hands it to the controller. The controller's listener disables
- * the button from checkoutStarted until checkoutEnded. When the job finishes, the controller calls
- * refreshProjectDir, which reads the URL and revision back through getInfo and shows them.
- * setController must run before the button is pressed.
+ * Swing view for a single working copy. Pressing the checkout button builds an EvoSVNBean from the
+ * fields and the current destination and hands it to the controller. The browse button lets the
+ * user pick another working-copy folder, which goes through refreshProjectDir just like a folder
+ * reported by the controller. The controller's listener disables both buttons from checkoutStarted
+ * until checkoutEnded. When the job finishes, the controller calls refreshProjectDir, which reads
+ * the URL and revision back through getInfo and shows them. setController must run before either
+ * button is pressed.
  */
 package com.renratra.svn.ui;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -26,8 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Repository URL and credentials, the working copy and its revision, and one button that checks
- * out or updates.
+ * Repository URL and credentials, the working copy and its revision, a button that chooses the
+ * working-copy folder, and one button that checks out or updates.
  */
 public class EvoSVNSimplePanel extends EvoPanel implements EvoSVNInterface {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,7 @@
 	private final JTextField fieldUser = new JTextField(10);
 	private final JPasswordField fieldPass = new JPasswordField(10);
 	private final JLabel labelDestination = new JLabel();
+	private final JButton buttonBrowse = new JButton("Browse\u2026");
 	private final JButton buttonCheckout = new JButton("Checkout / Update");
 
 	private EvoSVNController controller;
@@ -43,8 +47,8 @@
 
 	public EvoSVNSimplePanel() {
 		// The six columns hold label, growing URL, label, 120-pixel user, label and 120-pixel
-		// password. The second row puts the path across three columns and the button across the
-		// last two.
+		// password. The second row puts the path across the growing column and the one after it,
+		// the browse button under the user field, and the checkout button across the last two.
 		super(new MigLayout("", "[][grow,fill][][fill,120:120][][fill,120:120]"));
 		add(new JLabel("Repository"));
 		add(fieldURL);
@@ -53,7 +57,8 @@
 		add(new JLabel("Password"));
 		add(fieldPass, "wrap");
 		add(new JLabel("Working copy"));
-		add(labelDestination, "span 3");
+		add(labelDestination, "span 2");
+		add(buttonBrowse);
 		add(buttonCheckout, "span 2, right");
 		// This shows the default folder with no revision, since -1 means unknown.
 		showDestination(-1);
@@ -71,6 +76,13 @@
 				controller.checkout(bean);
 			}
 		});
+
+		buttonBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDestination();
+			}
+		});
 	}
 
 	@Override
@@ -79,13 +91,15 @@
 		controller.addUpdateListener(new EvoSVNAdapter() {
 			@Override
 			public void checkoutStarted() {
-				// The button is disabled while a job runs, so the panel starts only one checkout
-				// at a time.
+				// Both buttons are disabled while a job runs, so the panel starts only one checkout
+				// at a time and the working copy cannot be switched under a running job.
 				buttonCheckout.setEnabled(false);
+				buttonBrowse.setEnabled(false);
 			}
 			@Override
 			public void checkoutEnded() {
 				buttonCheckout.setEnabled(true);
+				buttonBrowse.setEnabled(true);
 			}
 		});
 	}
@@ -121,6 +135,25 @@
 		showDestination(bean.revision);
 	}
 
+	private void chooseDestination() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Working copy");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Preselecting the current folder opens the dialog in its parent. For a folder that does
+		// not exist yet, the chooser falls back to the nearest existing parent.
+		chooser.setSelectedFile(destination.getAbsoluteFile());
+		if (chooser.showDialog(this, "Use as working copy") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		// The chosen folder is handled like one reported by the controller: a working copy shows
+		// its URL and revision, any other folder shows its path and keeps the typed URL.
+		refreshProjectDir(selected);
+	}
+
 	private void showDestination(long revision) {
 		// For example, revision 1234 shows "/home/u/svn  (Rev. 1234)", while any negative revision
 		// shows the path alone.
